Every entry in a section needs its own protocol 3 base URL, or it is dropped. The block of bytes just before the entry loop is skipped without being read. If that block carries a transport descriptor with a base URL shared by every entry, entries that have only a path descriptor are thrown away. A section made up only of such entries returns nothing.

The decoder should pick up a protocol 3 base from that shared block and use it for any entry that has a path but no base of its own. An entry's own base should still take precedence.

Right now `decode` skips 44 bits after the table length. It then reads a 12-bit count and passes that many bytes with `skipBytes`, skips 16 more bits and starts walking entries. Each entry has its own 12-bit-length descriptor loop, where tag 2 with protocol id 3 gives `urlBase` and tag 21 gives `urlPath`. An entry is kept only when both are non-null after its own loop. Nothing outside the entry loop can supply either part.

The skipped block has the same shape as each entry's descriptor area: a 12-bit byte length followed by that many bytes, placed ahead of the entry loop. It is probably the section's shared descriptor loop, meant for descriptors that apply to every entry. A transport descriptor placed there is how a section states a single base for all its entries. Because that block is never read, such a section yields entries whose `urlBase` stays null, and they are all discarded.

My fix is to walk that block with the same tag, length and end-offset pattern the entry loop uses. For every tag 2 descriptor it finds, it keeps the protocol 3 base in `commonUrlBase`. After each entry's own loop, a null `urlBase` falls back to `commonUrlBase`, and only then is the both-parts check applied. An entry with its own base keeps it, so sections that decode today give the same URLs.

I could copy the protocol 3 parsing into the new loop, but then the base-and-extensions walk would exist twice and could drift apart. I move it into a private static `readUrlBase(ParsableBitArray, int descriptorEnd)` instead. It reads the 16-bit protocol id, skips 8 bits, and returns null for any id other than 3. Otherwise it loops until `descriptorEnd`: it reads each length-prefixed base, skips the counted extension strings, and returns the last base it saw. Both call sites assign the result only when it is non-null. This keeps today's behaviour exactly. Before, a tag 2 descriptor with another protocol id, or a protocol 3 descriptor with an empty body, left `urlBase` alone. Now, a later tag 2 descriptor that yields nothing does not wipe out an earlier base. Each caller still calls `setPosition(descriptorEnd * 8)` afterwards, so whatever the helper consumes, the reader moves on correctly.

Reading the block instead of skipping it has to keep the position arithmetic identical. The old code read 12 bits and called `skipBytes`, so the following `skipBits(16)` started exactly the counted number of bytes after that field. I compute `commonDescriptorsEnd` as the 12-bit value plus `getBytePosition()` taken right after reading it, the same way `descriptorsEnd` is formed for entries. After the loop I call `setPosition(commonDescriptorsEnd * 8)`. The following `skipBits(16)` therefore lands where it did before. This holds even when a shared descriptor is truncated or unknown, because each descriptor is also reset to its declared end. An empty block means the loop body never runs and `commonUrlBase` stays null, which reproduces today's results.

Several bases are resolved the same way at both levels: the last protocol 3 base in the shared block wins, just as the last one inside an entry does. Tag 21 in the shared block is ignored. A path is specific to an entry, and combining a shared path with a per-entry base would produce a new kind of URL the task does not ask for.

Take a section with one entry whose only descriptor is tag 21 with "index.html". The shared block holds a tag 2, protocol 3 descriptor listing the base "http://a/" with zero extensions. Today the shared block is skipped, `urlBase` is null, the entry is dropped, the list is empty, and `decode` returns null. With the fallback, the entry's `urlBase` becomes "http://a/", and the result holds one `ControlMessage` with the entry's control code and "http://a/index.html".

If the same section's entry also carries its own tag 2, protocol 3 descriptor with "http://b/", both now and after the fallback the result is "http://b/index.html", because the fallback only applies when the entry's own base is null. An entry with a base but no path is still dropped in both versions.

The file header describes what gets gathered and when null is returned, so it has to mention the shared base. The comment about entries missing either part needs updating to say the base may come from the shared block. The comment about other protocol ids being passed over by the reset moves to the helper, reworded so it stays true there.

Tests should cover a shared-only base combined with a per-entry path and check the concatenated URL, and an entry base overriding the shared one. They should also cover a shared tag 2 descriptor with a protocol id other than 3, which must not supply a base and must leave such entries dropped. Another case is a shared block with an unknown tag followed by a valid transport descriptor, to exercise the reset. Finally, a section with an empty shared block should check that the first entry's control code is still read at the right offset.

The public signature of `decode`, the first-byte check, the null-or-`ParseResult` contract and the order of messages all stay as they are. `ControlMessage` is built with the same two arguments as before.

@@ -1,10 +1,12 @@
 /*
- * Turns one binary table section into ControlMessages. It checks the first byte, walks the
- * section's entries with a bit reader, and for each entry gathers a URL base and a URL path from
- * its descriptors. Positions are tracked as byte offsets of end markers, and the reader is reset
- * to the matching end after every descriptor and entry, so unknown or partly read data is skipped.
- * It returns a ParseResult of the messages found, or null when the first byte does not match or no
- * entry had both URL parts.
+ * Turns one binary table section into ControlMessages. It checks the first byte, reads a URL base
+ * from the descriptors shared by all entries, walks the section's entries with a bit reader, and
+ * for each entry gathers a URL base and a URL path from its descriptors, falling back to the shared
+ * base when the entry has none of its own. Positions are tracked as byte offsets of end markers,
+ * and the reader is reset to the matching end after every descriptor, the shared block and every
+ * entry, so unknown or partly read data is skipped. It returns a ParseResult of the messages found,
+ * or null when the first byte does not match or no entry had both a URL path and a base, either
+ * its own or the shared one.
  */
 package app.protocol;
 
@@ -38,8 +40,24 @@
             // far, minus 4 trailing bytes. A length of 100 gives 99.
             int tableEnd = parsableBitArray.readBits(12) + parsableBitArray.getBytePosition() - 4;
             parsableBitArray.skipBits(44);
-            // Skips a block whose byte count is the 12-bit value just read.
-            parsableBitArray.skipBytes(parsableBitArray.readBits(12));
+            // The block before the entries holds descriptors shared by every entry. A protocol 3
+            // base URL found there is used for entries that do not carry their own; other
+            // descriptors are skipped by the resets below.
+            int commonDescriptorsEnd = parsableBitArray.readBits(12) + parsableBitArray.getBytePosition();
+            String commonUrlBase = null;
+            while (parsableBitArray.getBytePosition() < commonDescriptorsEnd) {
+                int descriptorTag = parsableBitArray.readBits(8);
+                int descriptorLength = parsableBitArray.readBits(8);
+                int descriptorEnd = parsableBitArray.getBytePosition() + descriptorLength;
+                if ((descriptorTag == 2)) {
+                    String foundBase = readUrlBase(parsableBitArray, descriptorEnd);
+                    if (foundBase != null) {
+                        commonUrlBase = foundBase;
+                    }
+                }
+                parsableBitArray.setPosition(descriptorEnd * 8);
+            }
+            parsableBitArray.setPosition(commonDescriptorsEnd * 8);
             parsableBitArray.skipBits(16);
             ArrayList arrayList = new ArrayList();
             while (parsableBitArray.getBytePosition() < tableEnd) {
@@ -55,24 +73,9 @@
                     int descriptorLength = parsableBitArray.readBits(8);
                     int descriptorEnd = parsableBitArray.getBytePosition() + descriptorLength;
                     if ((descriptorTag == 2)) {
-                        int protocolId = parsableBitArray.readBits(16);
-                        parsableBitArray.skipBits(8);
-                        // Only protocol 3 supplies the base URL. Descriptors with other protocol
-                        // ids are passed over by the reset below.
-                        if ((protocolId == 3)) {
-                            while (parsableBitArray.getBytePosition() < descriptorEnd) {
-                                // Each base string is followed by a count of length-prefixed
-                                // extension strings, which are skipped. When several bases are
-                                // listed, the last one is kept.
-                                int urlBaseLength = parsableBitArray.readBits(8);
-                                byte[] urlBaseBytes = new byte[urlBaseLength];
-                                parsableBitArray.readBytes(urlBaseBytes, 0, urlBaseLength);
-                                urlBase = new String(urlBaseBytes, Charsets.TEXT);
-                                int extensionCount = parsableBitArray.readBits(8);
-                                for (int ext = 0; ext < extensionCount; ext++) {
-                                    parsableBitArray.skipBytes(parsableBitArray.readBits(8));
-                                }
-                            }
+                        String foundBase = readUrlBase(parsableBitArray, descriptorEnd);
+                        if (foundBase != null) {
+                            urlBase = foundBase;
                         }
                     } else if ((descriptorTag == 21)) {
                         byte[] urlPathBytes = new byte[descriptorLength];
@@ -84,8 +87,12 @@
                     parsableBitArray.setPosition(descriptorEnd * 8);
                 }
                 parsableBitArray.setPosition(descriptorsEnd * 8);
-                // Entries missing either part are dropped. The URL is the base followed directly
-                // by the path.
+                // An entry without its own base uses the shared one, if any.
+                if (urlBase == null) {
+                    urlBase = commonUrlBase;
+                }
+                // Entries still missing either part are dropped. The URL is the base followed
+                // directly by the path.
                 if (urlBase != null && urlPath != null) {
                     arrayList.add(new ControlMessage(controlCode, StringUtils.concat(urlBase, urlPath)));
                 }
@@ -96,4 +103,31 @@
         }
         return null;
     }
+
+    // Reads the body of a transport protocol descriptor and returns its base URL, or null when the
+    // protocol id is not 3 or no base is listed. The caller resets the reader to descriptorEnd
+    // afterwards, so descriptors with other protocol ids are passed over unread.
+    @Nullable
+    private static String readUrlBase(ParsableBitArray parsableBitArray, int descriptorEnd) {
+        int protocolId = parsableBitArray.readBits(16);
+        parsableBitArray.skipBits(8);
+        // Only protocol 3 supplies the base URL.
+        if ((protocolId != 3)) {
+            return null;
+        }
+        String urlBase = null;
+        while (parsableBitArray.getBytePosition() < descriptorEnd) {
+            // Each base string is followed by a count of length-prefixed extension strings, which
+            // are skipped. When several bases are listed, the last one is kept.
+            int urlBaseLength = parsableBitArray.readBits(8);
+            byte[] urlBaseBytes = new byte[urlBaseLength];
+            parsableBitArray.readBytes(urlBaseBytes, 0, urlBaseLength);
+            urlBase = new String(urlBaseBytes, Charsets.TEXT);
+            int extensionCount = parsableBitArray.readBits(8);
+            for (int ext = 0; ext < extensionCount; ext++) {
+                parsableBitArray.skipBytes(parsableBitArray.readBits(8));
+            }
+        }
+        return urlBase;
+    }
 }
